The indicator panel's select list and drag-sort list share one list view, and what one sets up keeps acting on the other. The automatic scroll to the slot's current indicator carries on after the sort list has opened, and can still run after the panel is hidden. The sort list's drag handling also stays attached when a select list is opened later. Make that scroll belong to the select list alone and end once the indicator has been on screen; if the panel is hidden first, showing it again should continue it. Dragging must work only in the sort list.

The panel has two modes over a single RecyclerView. The select list wants the slot's current indicator on screen, so it posts scrollRunnable with a 50 ms delay and registers a layout listener that posts it again after each layout. The sort list wants a plain list with an ItemTouchHelper attached. Each mode sets up what it needs, but neither takes down what the other left behind.

The scroll cycle has one way to stop today: the runnable finds the indicator on screen and sets the scrollRunnable field to null, and the next onLayoutChange then removes the listener. Opening the sort list does nothing about it. The class comment says the scrolling happens while the select list is up, and the code does not hold to that.

Sort mode makes this the ordinary case and not a rare race. As the comment on showSelectList's place in bindViews implies, and as I know from the fragment, which creates a popup for slot 0 with sort mode on, the select list is built first and the sort list replaces it straight away. The posted run is therefore still waiting when the sort list takes over the view.

Take slot 0 with its current indicator at index 12 and a panel that fits seven rows. Under the present lines the sort list is installed, the run fires 50 ms later, finds row 12 off screen and scrolls the sort list towards it, then repeats on later layouts until that row is visible. With the new lines showSortList calls finishScroll first, which clears the pending state, removes the listener and drops the queued run, so the sort list stays at its top row.

Pressing the edit button soon after the panel opens takes the same path. If the scroll has not finished, it carries on beneath a list the user may already be dragging. The same call at the start of showSortList covers that, so I need no separate handling in the click handler.

Hiding has a related problem. The fragment creates new popups for different slots, and they probably bind the same inflated layout, since only one stub is involved. Suppose a popup for slot 1 is hidden before its indicator at index 12 has come on screen, and a popup for slot 2 opens with its indicator at index 2. The first popup's listener is still registered, so the new layout wakes its runnable and it moves slot 2's list towards row 12. With the new lines, hide() withdraws both the listener and the queued run.

I do not want hide() to abandon the scroll outright. At present a popup that is hidden early and shown again still has its listener, so the scroll completes on the next layout. To keep that, I separate the wish to scroll from the machinery that does it: scrollPending records the wish, pauseScroll withdraws the callbacks and leaves the flag alone, and show() calls resumeScroll. Once the indicator has been seen, or the sort list has opened, the flag is false and resumeScroll does nothing.

Nulling the field has another gap. The handler holds the Runnable object itself, so a run already queued still executes after the field becomes null. The opening post and a post from the first layout can easily both be in flight. If the first one finds the row and the user flicks the list before the second one fires, the second pulls the list back. Calling finishScroll in that branch removes every queued copy, so the cycle ends at that moment and not at the next layout.

With the listener removed explicitly, onLayoutChange no longer needs a branch. It runs only while the listener is registered, and that is only while a scroll is wanted. It keeps posting the work for later, because scrolling inside a layout pass is still wrong. Several posts may queue up during a busy opening, which is harmless now that the first success clears the rest.

The drag helper leaks in the other direction. Each sort list attaches a new ItemTouchHelper, and nothing in the present lines detaches an earlier one. A select popup opened after a sort popup on the same view inherits a helper whose callback still reports to the old sort adapter. By default such a helper starts a drag on a long press; whether KParamItemTouchCallback switches that off still has to be checked, but a helper for a discarded adapter has no business on the view in either case.

Keeping the helper in a field would not solve this, because the leftover usually belongs to a different popup object. The view itself knows what is attached, though: ItemTouchHelper is an ItemDecoration, so it appears among the RecyclerView's decorations. I walk those backwards and call attachToRecyclerView(null) on each helper, which removes its decoration and its touch listener together. Removing only the decoration would leave the touch listener alive.

Both modes need that cleanup. The select list must end up with no helper, and the sort list with exactly one, so detachDragHelpers runs at the start of showSelectList and again just before showSortList makes its own. Opening two sort popups in a row today leaves two helpers listening to the same touches; with the new lines the second opening leaves only its own.

One alternative is to have bindViews build only the list it needs. That would spare sort mode the stray scroll, but it does nothing for the edit button, for hiding, or for helpers left by an earlier popup. Ending things in showSortList covers sort mode and the edit button alike, so I leave the order in bindViews alone. The constructors, show(), hide() and isShowing() keep their signatures, and hide() still makes its data-changed call as before.

A test should open a popup in sort mode with a current indicator far down the list, let the delay pass, and check that the first row is still at the top. Another should hide a select popup before its scroll completes and check that a popup for another slot is not moved by it, and that showing the first one again does reach its row. A last one should open a sort popup and then a select popup, and count no ItemTouchHelper among the decorations.

@@ -5,7 +5,9 @@
  * visible and it inflates. bindViews sets the titles, theme and list dividers, then opens the
  * select list. The edit button swaps to the drag-sort list, and finish, cancel or a click on the
  * root hides the panel. While the select list is up, scrollRunnable and the layout listener keep
- * scrolling until the slot's current indicator is on screen.
+ * scrolling until the slot's current indicator is on screen; opening the sort list ends that
+ * scrolling, and hiding the panel suspends it. A later popup can bind the same RecyclerView, so
+ * each list first detaches the drag helpers that an earlier sort list left on it.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -64,6 +66,12 @@
      * When true, bindViews ends in the drag-sort list instead of the select list.
      */
     private boolean sortMode;
+    /**
+     * True from the opening of the select list until the slot's current indicator has been on
+     * screen or the sort list takes over. Hiding the panel leaves it set, so that show() can
+     * resume the scroll.
+     */
+    private boolean scrollPending;
 
     /**
      * Held in a field because each evaluation of a method reference creates a new object, and
@@ -220,10 +228,12 @@
     }
 
     /**
-     * Every call installs a fresh layout manager and adapter and adds this popup's layout listener;
-     * the listener removes itself once scrolling is done.
+     * Every call installs a fresh layout manager and adapter and starts the scroll to the slot's
+     * current indicator, which goes on until that row is on screen or the sort list opens.
      */
     private void showSelectList() {
+        // An earlier popup on the same layout may have left its sort list's helper attached.
+        detachDragHelpers();
         topDivider.setVisibility(View.GONE);
         topDivider2.setVisibility(View.VISIBLE);
         recyclerView.setPadding(0, 0, 0, 0);
@@ -243,23 +253,67 @@
         recyclerView.setLayoutManager(layoutManager);
         SelectParamAdapter adapter = new SelectParamAdapter(type, this, lookFace, fragment.getActivity(), fragment);
         recyclerView.setAdapter(adapter);
+        scrollPending = true;
+        resumeScroll();
+    }
+
+    /**
+     * Starts or continues the scroll to the slot's current indicator. Does nothing once that row
+     * has been on screen or the sort list has opened.
+     */
+    private void resumeScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // show() may follow the opening of the list closely, with the first run still queued.
+        recyclerView.removeCallbacks(scrollRunnable);
         // The delay lets the new adapter lay out first, because scrollRunnable reads visible
         // positions from the layout manager.
         recyclerView.postDelayed(scrollRunnable, 50);
-        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-    }
-
+    }
+
+    /**
+     * Withdraws the layout listener and every queued run, but leaves scrollPending as it is.
+     */
+    private void pauseScroll() {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends the scroll for good; only showSelectList starts a new one.
+     */
+    private void finishScroll() {
+        scrollPending = false;
+        pauseScroll();
+    }
+
+    /**
+     * ItemTouchHelper is an ItemDecoration, so helpers attached by other popups can be found on the
+     * view itself. Attaching a helper to null removes its decoration and its touch listener.
+     */
+    private void detachDragHelpers() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) decoration).attachToRecyclerView(null);
+            }
+        }
+    }
+
+    /**
+     * Registered only while a scroll is wanted, so every layout leads to another run.
+     */
     private void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-        if (scrollRunnable != null) {
-            // Reposting rather than scrolling directly moves the scroll out of the current layout
-            // pass.
-            recyclerView.postDelayed(scrollRunnable, 50);
-        } else {
-            view.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        // Reposting rather than scrolling directly moves the scroll out of the current layout
+        // pass.
+        recyclerView.postDelayed(scrollRunnable, 50);
     }
 
     private void showSortList() {
+        // The scroll target is a row of the select list and means nothing in the sort list.
+        finishScroll();
         topDivider.setVisibility(View.VISIBLE);
         topDivider2.setVisibility(View.GONE);
         // Left inset of the dip10 dimension; showSelectList resets the padding to zero.
@@ -276,7 +330,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // The touch callback passes drags on to the adapter, which is also handed the helper. A
-        // new helper is attached on every call.
+        // new helper is attached on every call, so older ones are detached first.
+        detachDragHelpers();
         KParamItemTouchCallback itemTouchCallback = new KParamItemTouchCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -311,9 +366,9 @@
                 scrollTo = Math.min(scrollTo, layoutManager.getItemCount() - 1);
                 recyclerView.scrollToPosition(scrollTo);
             } else {
-                // Nulling the field ends the cycle; the next onLayoutChange detaches the listener
-                // instead of reposting.
-                scrollRunnable = null;
+                // Ends the cycle at once. A run still queued from an earlier layout must not pull
+                // the list back after the user has started to scroll.
+                finishScroll();
             }
         }
     };
@@ -380,6 +435,8 @@
         // panel was showing.
         IndicatorManager.getInstance().onDataChanged();
         if (extraRoot != null) {
+            // Another popup may bind this RecyclerView next; this one must not scroll it.
+            pauseScroll();
             extraRoot.setVisibility(View.GONE);
         } else {
             extraStub.setVisibility(View.GONE);
@@ -390,6 +447,8 @@
     public void show() {
         if (extraRoot != null) {
             extraRoot.setVisibility(View.VISIBLE);
+            // Picks up a scroll that hide() suspended before the current indicator was reached.
+            resumeScroll();
         } else {
             // Making a ViewStub visible inflates it, which triggers onExtraInflated and binds the
             // views.
